The activity keeps two pieces of state in step by hand: the tracked content fragment and the floating action button. Whenever the content changes, after a put, a state restore or a back navigation, the code repeats the same two steps, and the back handling also casts the outgoing fragment twice and checks the incoming one in a roundabout way. This makes the handoff hard to follow, and a future change to one copy could leave the fab out of step with the shown fragment. The handoff should live in one place, with no change in behaviour.

Three places change which fragment the activity treats as its content. At the end of putFragment the fab is reset through restoreFabState(fragment) and then mContentFragment is assigned. In onRestoreInstanceState the last fragment in the manager's list is cast and assigned, and then restoreFabState(mContentFragment) runs. After a pop in onBackPressed, mContentFragment = getFragment() is followed by restoreFabState(mContentFragment). Each time the pair means the same thing: this fragment is now the content, so clear the fab and let it set the fab up again. The pair is just written out three times, once in a different order.

That order difference does not matter. restoreFabState works only with its argument, mFab and mFabStateRestored and never reads mContentFragment, so resetting before or after the assignment gives the same result. This lets me fold the pair into one private helper, switchContentFragment, which resets the fab for the given fragment and then records it. A null argument keeps its current meaning: the fab is hidden and nothing is tracked. In putFragment the isFirstContentFragment flag is still read before the helper runs, so onContentSet still fires only when nothing was tracked before.

In onRestoreInstanceState the cast goes into the argument. If it fails, the ClassCastException is thrown before any assignment, as it is today. I leave restoreFabState itself alone. onCreate calls it directly with mContentFragment to set up the fab for whatever is already tracked, which is not a switch, so routing that call through the helper would only assign the field to itself.

onBackPressed has a second awkward spot. It reads previousFragment as a plain Fragment from mContentFragment.get(), and then in two separate blocks it checks whether that fragment is a BaseAppcompatFragment and casts it into a local that is named baseFragment both times. I resolve this once near the top into previousBaseFragment, which is null when the outgoing fragment does not implement the interface. Both later blocks then test previousBaseFragment != null. The other half of the second condition, mContentFragment instanceof BaseAppcompatFragment, is always true for a non-null value because the field is already declared with that type, so it is really a null check. I write it that way.

I also considered dropping previousFragment and calling onFinish on mContentFragment directly. It would read better, but get() may return a fragment other than the holder itself, and then the instanceof test would decide differently. Keeping the test on the result of get() avoids that risk, so onFinish, getRequestCode, getData and getResultCode are still called on exactly the object they are called on now.

Example with two back stack entries, where the shown fragment B has request code 5 and result code 1, and fragment A is revealed. Today: the count is 2, so resetNavigation runs. B is cast and onFinish is called, the pop happens, getFragment returns A, the fab is reset for A, B is cast again, and A.onFragmentResult(5, 1, data) runs, followed by the title and subtitle update. After the change the same calls happen in the same order. The only difference is that B is cast once and the fab reset and assignment go through the helper. If getFragment returns null, both versions skip the result and title block, and the fab is hidden.

Example restore with the manager holding [A, B]. Before and after, B becomes the content fragment and B.setupFab decides whether the fab stays visible. For putFragment(null, false) while A is tracked, both versions remove A, hide the fab and leave nothing tracked.

Comments need care. The one in putFragment about resetting the fab for the incoming fragment stays true because the helper still does that. The one after the pop, about the newest added fragment becoming the content and getting the fab, also still holds. The comment about onFinish moves with its call unchanged. A test should pin down that after a back press the revealed fragment is returned by getContentFragment, receives the result only when the request code is not -1, and has the fab set up by its own setupFab with no listener left over from the outgoing fragment.

@@ -246,8 +246,7 @@
         // example on the first call or on the call after a null put.
         boolean isFirstContentFragment = mContentFragment == null;
         // The fab is reset for the incoming fragment; a null fragment hides it.
-        restoreFabState(fragment);
-        mContentFragment = fragment;
+        switchContentFragment(fragment);
         if (isFirstContentFragment && fragment != null) {
             onContentSet(fragment.get());
         }
@@ -311,9 +310,18 @@
         // for the cast to succeed.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null && !fragments.isEmpty()) {
-            mContentFragment = (BaseAppcompatFragment) fragments.get(fragments.size() - 1);
-            restoreFabState(mContentFragment);
-        }
+            switchContentFragment((BaseAppcompatFragment) fragments.get(fragments.size() - 1));
+        }
+    }
+
+    /**
+     * Makes fragment the tracked content fragment and resets the fab for it, so every place that
+     * changes the content keeps the two in step. A null fragment clears the tracking and hides
+     * the fab.
+     */
+    private void switchContentFragment(BaseAppcompatFragment fragment) {
+        restoreFabState(fragment);
+        mContentFragment = fragment;
     }
 
     /**
@@ -339,6 +347,10 @@
         KeyboardHelper.hideKeyboard(getWindow().getDecorView(), this);
         if (mContentFragment != null) {
             Fragment previousFragment = mContentFragment.get();
+            // Only an outgoing fragment that implements BaseAppcompatFragment can finish and hand
+            // back a result; null otherwise.
+            BaseAppcompatFragment previousBaseFragment = previousFragment instanceof BaseAppcompatFragment
+                    ? (BaseAppcompatFragment) previousFragment : null;
             // The count is read before popping. Example: with 3 entries the arrow is kept and the
             // pop leaves 2, while with 2 entries the arrow is removed and the pop leaves 1.
             int numberOfBackstackFragments = getBackstackEntryCount();
@@ -350,28 +362,23 @@
                 resetNavigation();
             }
 
-            if (popFromStack && previousFragment instanceof BaseAppcompatFragment) {
-                BaseAppcompatFragment baseFragment = (BaseAppcompatFragment) previousFragment;
+            if (popFromStack && previousBaseFragment != null) {
                 // onFinish lets the outgoing fragment set its result before it is popped; it is
                 // only called when there is something to pop.
-                baseFragment.onFinish();
+                previousBaseFragment.onFinish();
             }
             super.onBackPressed();
 
             if (popFromStack) {
                 // After the pop, the newest added fragment becomes the content and gets the fab. A
                 // request code of -1 means no result is delivered.
-                mContentFragment = getFragment();
-                restoreFabState(mContentFragment);
-
-                if (previousFragment instanceof BaseAppcompatFragment &&
-                        mContentFragment instanceof BaseAppcompatFragment) {
-                    BaseAppcompatFragment baseFragment = (BaseAppcompatFragment) previousFragment;
-
-                    int requestCode = baseFragment.getRequestCode();
+                switchContentFragment(getFragment());
+
+                if (previousBaseFragment != null && mContentFragment != null) {
+                    int requestCode = previousBaseFragment.getRequestCode();
                     if (requestCode != -1) {
-                        Bundle data = baseFragment.getData();
-                        int resultCode = baseFragment.getResultCode();
+                        Bundle data = previousBaseFragment.getData();
+                        int resultCode = previousBaseFragment.getResultCode();
                         mContentFragment.onFragmentResult(requestCode, resultCode, data);
                     }
 
